Let a plain tap on a push notification open the store rating page when the notification's additional data sets "rate" to true. Today only the "id0" action button does this, so campaigns can't ask for ratings on devices or layouts that hide action buttons.

Today the opened-notification handler only reacts when `result.action.actionID` equals "id0". It then marks the open in PreferencesManager with `setOpenFromRate(true)` and starts a view intent built from `appirator_market_url` and the package name. A plain tap has no action ID, so `actionID.equals("id0")` throws NullPointerException. The catch prints it and swallows it, and nothing happens. The only way to send someone to the rating page is the button, which not every device or notification layout shows.

OneSignal already delivers custom key/value data with each notification in `result.notification.payload.additionalData`, a JSONObject. Reading a boolean "rate" flag from it lets whoever sends the campaign decide that a body tap behaves like the button. Other options, such as treating every plain tap as a rating request or adding more hard-coded action IDs, would either hijack ordinary taps or still depend on buttons. The existing store-opening block stays as it is and simply runs when either condition holds.

For this to work, plain taps must reach the data check instead of dying in the NPE. So I compare with `"id0".equals(result.action.actionID)` behind a null check on `result.action`. I read `additionalData` through null checks on `notification` and `payload`, and use `optBoolean("rate", false)`, which accepts true or the string "true" in any letter case and treats anything else or a missing key as false. The catch stays for any other unexpected null. The header comment that describes the handler must also mention the data flag.

Examples. A plain tap with additional data {"rate": true} currently throws, gets swallowed and does nothing. Afterwards it sets the preference and opens the market URL. A plain tap with {"rate": "yes"} or no data does nothing, before and after. Tapping the "id0" button still opens the store exactly as before. A test should pin down all three cases and check that another action ID with no flag does not start an activity.

@@ -2,9 +2,9 @@
  * Sets up the app process: it keeps a static handle to itself, holds one shared Config that other
  * code sets, and starts OneSignal push notifications. At creation it starts OneSignal with a
  * handler for opened notifications, then reads the device's tags and adds a broadcast tag when
- * there are none. When a notification is opened through the action "id0", the handler records the
- * open in PreferencesManager and launches a view intent for a URL built from a string resource and
- * the package name.
+ * there are none. When a notification is opened through the action "id0", or tapped while its
+ * additional data sets "rate" to true, the handler records the open in PreferencesManager and
+ * launches a view intent for a URL built from a string resource and the package name.
  */
 package garnevel.mejorhumoractual;
 
@@ -102,10 +102,14 @@
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             try {
-                // Only the action with ID "id0" does anything; other actions and plain taps fall
-                // through. A null action or action ID throws NullPointerException, which the catch
-                // prints and swallows.
-                if (result.action.actionID.equals("id0")) {
+                // The action with ID "id0", or any open of a notification whose additional data
+                // sets "rate" to true, leads to the store page; other opens fall through. Any other
+                // unexpected null throws NullPointerException, which the catch prints and swallows.
+                boolean rateAction = result.action != null && "id0".equals(result.action.actionID);
+                JSONObject data = result.notification != null && result.notification.payload != null
+                        ? result.notification.payload.additionalData : null;
+                boolean rateData = data != null && data.optBoolean("rate", false);
+                if (rateAction || rateData) {
                     PreferencesManager.getInstance(application).setOpenFromRate(true);
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(application.getString(R.string.appirator_market_url), application.getPackageName())));
                     // Needed because the activity is started from an Application context, which
